Changing between the front and back camera during a running call takes three separate steps today: disconnect the camera, pick the other one, connect again. In between, the remote side is put back on the static frame, and if the wanted camera does not exist, the working one has already been given up. We want a single operation that moves a sending channel to the other camera without falling back to the static frame. A missing camera should leave the current one running, and asking for the camera already in use should do nothing. Existing calls must behave as before.

The adapter has all the engine calls needed to move a channel from one camera to another, but it only offers them as a full tear-down followed by a full set-up. A caller who wants the other lens has to go through disconnectCameraFromView, then setCamera, then connectCameraToView. VideoEngine forwards to each of these three today, so the burden of getting the order right probably sits with the screen that owns the switch button.

The first problem with that sequence is in disconnectCameraFromView. It is written for the end of a camera session, so when rtpSendState is CAMERA it starts the static frame on the channel before it stops capture. That is right when the user turns the camera off, but when flipping lenses it means the other party is shown a placeholder picture for a moment and then live video again.

The second problem is the order of failure. By the time anyone learns that the device has no camera with the requested facing, disconnectCameraFromView has already stopped capture, released the device and reset captureDeviceId to -1. The caller asked for a different camera and ends up with none, and must rebuild the old session by hand.

Take channel 0 sending from the back camera with captureDeviceId 1, and a request for the front camera in portrait. With the present steps rtpSendState goes from CAMERA to STATIC and back to CAMERA, and captureDeviceId goes from 1 to -1 and then to whatever id the engine allocates next. With the new switchCamera the id passes through the same values, but rtpSendState stays CAMERA throughout and no static frame is started. The rotation goes from 90 to 270, following the rule that already applies when a camera is connected.

Now take the same channel on a device with only a back camera. Today the disconnect succeeds, the id becomes -1 and the static frame is running before the lookup fails. In switchCamera the lookup through getCaptureDeviceId runs before anything is released, so its exception leaves captureDeviceId at 1, facing on the back camera and capture untouched. That method probably reports NO_CAMERA_FOUND in this case, which is also what connectCameraToView throws for a channel without a camera.

The simplest implementation would be a method that calls the three public ones in a row after checking that the camera exists. It would fix the failure order but keep the visible drop to the static frame, which is half the reason for the feature. Skipping that step with an extra boolean on disconnectCameraFromView would change a public signature and mix two intentions in one method. I prefer to split the existing bodies into private pieces and let the public methods and the new one combine them differently.

Three pieces fall out naturally. startCapture takes the part of connectCameraToView that sets the rotation, connects the device, adds the renderer and starts capture. releaseCapture takes the part of disconnectCameraFromView from StopCapture to the reset of captureDeviceId. startStaticFrame takes the block that moves a channel from CAMERA to STATIC. The engine calls inside them keep their order, so connecting and disconnecting do what they do now, including the constant -1 from connectCameraToView and the last return code from disconnectCameraFromView.

One detail needs care in the split. ConnectCaptureDevice and DisconnectCaptureDevice are given the raw channel parameter, which the private methods do not have. They receive the VideoChannel instead, so they use videoChannel.channel. getChannel finds the object by the id it is given, so this is probably the same number in every case, but it is the one spot in the split where an argument is spelled differently and it deserves a look in review.

I release the old camera before allocating the new one. The other order would make failure easier to handle, but many Android devices do not allow two cameras to be open at once, so allocating first would fail on the very hardware where switching matters most. The cost is a short gap in which the channel is in state CAMERA but nothing captures. What the remote side sees during that gap depends on the engine, probably the last picture held for a moment, and that has to be checked on a device.

That order leaves one failure that cannot be made harmless: the camera exists, the old one is gone, and allocation still fails, for instance because another application holds the device. switchCamera catches the exception from setCamera, sets captureDeviceId to -1, starts the static frame and throws the same exception on. The explicit -1 matters because connectCameraToView rejects exactly that value, and a failed allocation may leave some other unusable id behind. The channel then looks just as it does after an ordinary disconnect, and the comment beside that check has to name the second way to reach -1.

The method also has to say no in the right places. If the channel is not in state CAMERA, or its captureDeviceId is -1, there is nothing to switch, and it throws NO_CAMERA_FOUND as connectCameraToView does. This covers a camera that was chosen but not yet connected; the caller can simply choose again before connecting. An uninitialised engine gives NOT_INITIALIZED.

If the requested facing equals videoChannel.facing, the method returns at once. Restarting the same device would only cause a needless interruption. It also means that a different view or landscape value is ignored in that case, so the comment on the method says so plainly. Following a device rotation without changing lenses is a separate need, and I do not want to hide it inside this one.

The caller passes the local view and the landscape flag, as for connectCameraToView. Remembering the view from the connect call would shorten the signature, but a static class holding on to a SurfaceView can outlive the activity that owns it. I add no new locking either: connecting and disconnecting only guard the static frame state, and switchCamera expects to be called from the same place as they are. Engine return codes for rotation, connection and capture are still only logged, so a normal return means that a device was allocated, not that every engine call succeeded.

A test with a stubbed engine should pin four things. A successful switch makes no static frame call and leaves rtpSendState at CAMERA with the new facing. A missing camera throws without any StopCapture or ReleaseCaptureDevice. A failed allocation ends with -1 and STATIC. Asking for the current facing makes no capture calls at all. The order of calls for a plain connect and disconnect is worth recording as well, since both now run through the shared pieces. VideoEngine still needs a forwarding method before screens that go through it can use the switch, and that can follow separately.

@@ -289,8 +289,8 @@
 		//get channel by id
 		VideoChannel videoChannel = getChannel(channel);
 
-		// -1 is the value disconnectCameraFromView leaves behind, so setCamera must run again
-		// before reconnecting.
+		// -1 is the value disconnectCameraFromView and a failed switchCamera leave behind, so
+		// setCamera must run again before reconnecting.
 		if (videoChannel.captureDeviceId == -1) {
 			throw new VideoEngineACException(ErrorCode.NO_CAMERA_FOUND);
 		}
@@ -309,6 +309,23 @@
 			}
 		}
 		
+		startCapture(videoChannel, localSurfaceView, landscape);
+		
+		// Always returns -1, whatever the return codes of the engine calls.
+		return -1;
+	}
+	
+	/**
+	 * Rotate the allocated camera, connect it to its channel and show it in the local view
+	 * @param videoChannel - channel with an allocated capture device
+	 * @param localSurfaceView - view for the local preview
+	 * @param landscape - true if the preview is shown in landscape
+	 */
+	private static void startCapture(VideoChannel videoChannel, SurfaceView localSurfaceView,
+			boolean landscape) {
+		String tag = "BBB";
+		int ret;
+		
 		// The back camera is always rotated 90. The front camera uses 0 in landscape and 270 in
 		// portrait.
 		if(videoChannel.facing == ACMVE_VIDEO_CAPTURE_FACING.ACMVE_CAMERA_FACING_BACK){
@@ -328,7 +345,7 @@
 			Log.d(tag, "SetRotation ret =  " + ret + "rotatiom= " + rotatiom);
 		}
 		
-		ret = acmveVideoApi.ConnectCaptureDevice(videoChannel.captureDeviceId, channel);
+		ret = acmveVideoApi.ConnectCaptureDevice(videoChannel.captureDeviceId, videoChannel.channel);
 		Log.d(tag, "ConnectCaptureDevice ret =  " + ret);
 		
 		ret = acmveVideoApi.AddRenderer(videoChannel.captureDeviceId, localSurfaceView);
@@ -336,20 +353,70 @@
 		
 		ret = acmveVideoApi.StartCapture(videoChannel.captureDeviceId);
 		Log.d(tag, "StartCapture ret =  " + ret);
-		
-		// Always returns -1, whatever the return codes of the engine calls.
-		return -1;
+	}
+	
+	/**
+	 * Switch a channel that is sending from a camera to the camera with the given facing,
+	 * without sending the static frame in between. If that camera is already in use nothing
+	 * is changed, not even the view or the rotation.
+	 * If the device has no such camera, the current one keeps running. If the new camera exists
+	 * but cannot be allocated, the channel is left without a camera and sends the static frame.
+	 * @param channel - channel id
+	 * @param localSurfaceView - view for the local preview
+	 * @param facing - camera to switch to
+	 * @param landscape - true if the preview is shown in landscape
+	 * @throws VideoEngineACException if no camera is connected or the new one is not available
+	 */
+	public static void switchCamera(int channel, SurfaceView localSurfaceView,
+			ACMVE_VIDEO_CAPTURE_FACING facing, boolean landscape) throws VideoEngineACException {
+		if (acmveVideoApi == null) {
+			throw new VideoEngineACException(ErrorCode.NOT_INITIALIZED);
+		}
+		VideoChannel videoChannel = getChannel(channel);
+		
+		// Only a connected camera can be switched.
+		if (videoChannel.rtpSendState != RtpSendState.CAMERA || videoChannel.captureDeviceId == -1) {
+			throw new VideoEngineACException(ErrorCode.NO_CAMERA_FOUND);
+		}
+		if (videoChannel.facing == facing) {
+			return;
+		}
+		
+		// throws if there is no such camera, while the current one is still running
+		getCaptureDeviceId(facing);
+		
+		// The old camera goes first, since many devices cannot open two at once.
+		releaseCapture(videoChannel);
+		try {
+			setCamera(channel, facing);
+		} catch (VideoEngineACException e) {
+			// No camera is left, so end up in the same state as after disconnectCameraFromView.
+			videoChannel.captureDeviceId = -1;
+			startStaticFrame(videoChannel);
+			throw e;
+		}
+		startCapture(videoChannel, localSurfaceView, landscape);
 	}
 	
 	public static int disconnectCameraFromView(int channel) throws VideoEngineACException {
-		String tag = "BBB";
 		//get channel by id
 		VideoChannel videoChannel = getChannel(channel);
 		
+		// Sending switches back to the static frame before capture stops, so the channel keeps
+		// sending.
+		startStaticFrame(videoChannel);
+		return releaseCapture(videoChannel);
+	}
+	
+	/**
+	 * Send the static frame instead of the camera picture
+	 * @param videoChannel - channel to change, left alone if it is not sending from a camera
+	 */
+	private static void startStaticFrame(VideoChannel videoChannel) {
+		String tag = "BBB";
 		int ret;
 		
-		// Sending switches back to the static frame before capture stops, so the channel keeps
-		// sending; true here versus false in startChannel.
+		// The flag is true here versus false in startChannel.
 		synchronized (VideoChannel.syncRtpSendObject) {
 			if (videoChannel.rtpSendState == RtpSendState.CAMERA) {
 				ret = acmveVideoApi
@@ -358,6 +425,16 @@
 				videoChannel.rtpSendState = RtpSendState.STATIC;
 			}
 		}
+	}
+	
+	/**
+	 * Stop the camera of a channel and give the capture device back
+	 * @param videoChannel - channel with an allocated capture device
+	 * @return - return code of the release call
+	 */
+	private static int releaseCapture(VideoChannel videoChannel) {
+		String tag = "BBB";
+		int ret;
 		
 		ret = acmveVideoApi.StopCapture(videoChannel.captureDeviceId);
 		Log.d(tag, "StopCapture = " + ret);
@@ -365,7 +442,7 @@
 		ret = acmveVideoApi.RemoveRenderer(videoChannel.captureDeviceId);
 		Log.d(tag, "RemoveRenderer = " + ret);
 		
-		ret = acmveVideoApi.DisconnectCaptureDevice(channel);
+		ret = acmveVideoApi.DisconnectCaptureDevice(videoChannel.channel);
 		Log.d(tag, "DisconnectCaptureDevice = " + ret);
 		
 		ret = acmveVideoApi.ReleaseCaptureDevice(videoChannel.captureDeviceId);
